The date type only answers yes or no: a date literal, either a raw day count or a yyyy-MM-dd string, is parsed, checked and then thrown away. Anything that wants the value itself, such as showing the calendar date behind a day count or putting both forms of one date side by side, has to repeat that parsing and range logic. The type should be able to turn any valid date literal into its day count, and turn a day count back into a yyyy-MM-dd string, using the same rules as validation. A lone single quote should also be rejected as invalid instead of throwing.

Today `validate` does all the work inline. It first defers to the inherited check and rejects null. Then it strips surrounding quotes, turning doubled quotes back into single ones. If the rest matches `patternIntTime` it is read as a day count and accepted in 0..`maxSupportedDays`. Otherwise it goes through the UTC `formatter`, and the resulting millis must lie between `minSupportedDateMillis` and `maxSupportedDateMillis`. Each branch ends in `return true` or `return false`, so the number that was just worked out is lost. The type knows how to read a date literal but can only report whether it read one.

The two forms describe the same value. The day count is unsigned, and the date bounds are Integer.MIN_VALUE and Integer.MAX_VALUE days from the epoch. Those bounds only line up with 0..2^32−1 if 1970-01-01 is day count 2^31. The code already assumes this offset through the way its ranges are chosen, but never writes it down. I want to state it as a constant and use it in both directions, so the mapping is in one place rather than implied by two pairs of bounds.

My plan is to move the parsing into a public method that returns the unsigned day count as a `Long`, or null when the text is not a valid date literal. `validate` then becomes "inherited check, null check, and does this literal have a day count". Keeping the inherited check and the null check at the top of `validate` is deliberate. Whatever the parent accepts still passes exactly as before. The new method does not consult the parent, because whatever it accepts (probably things like bind markers or function calls) has no day count to give.

I also want the inverse: a method that takes an unsigned day count and prints it with the same `formatter`. It subtracts the epoch offset, converts days to millis with `TimeUnit`, and prints in UTC. A count outside 0..`maxSupportedDays` is rejected with an `IllegalArgumentException`, the same exception type Joda throws for bad input. Returning null there would hide caller bugs, since a caller passing a raw count should already know it is in range.

I considered a second, separate conversion path next to `validate` and leaving `validate` alone. That would put the range logic in two copies that could drift apart, which is exactly the duplication I am trying to remove. Having `validate` depend on the conversion keeps a single source of truth: a literal is valid exactly when it has a day count.

For the string form, `parseDateTime` on a pure yyyy-MM-dd pattern in UTC always lands on midnight. So `TimeUnit.MILLISECONDS.toDays(millis)` is an exact division, also for negative millis, where truncation toward zero would otherwise matter. Adding the offset then gives the unsigned count. Because the range check on millis stays the same, the resulting count always falls within 0..2^32−1, matching the integer branch.

Quote stripping moves into a small private helper so the conversion method stays readable. This is where I fix the single-quote case. A literal consisting of just `'` both starts and ends with a quote, so the current code calls `substring(1, 0)`, which throws `StringIndexOutOfBoundsException` out of `validate`. With a length guard of at least two characters, the lone quote is left alone. It does not match the integer pattern, Joda rejects it, and `validate` returns false. This is the only case where a caller of `validate` sees different behaviour, and it is a move from throwing to a plain rejection. An empty quoted literal `''` still strips to an empty string and is still rejected, as now.

Two examples. `'2016-03-01'`: the current code parses it and returns true. Under the new code `validate` still returns true, and the conversion yields 16861 days after the epoch plus 2147483648, so 2147500509. Formatting 2147500509 back gives 2016-03-01. `2147483648`: both versions call it valid, its day count is 2147483648, and formatting it gives 1970-01-01. `4294967296` and `-1` remain invalid and now produce null from the conversion. `'` goes from an exception to false.

Round-tripping at the extremes depends on the `yyyy` field. In Joda it is the signed year field and prints and parses more than four digits. So day count 0 prints as a negative year that the same `formatter` reads back, and `maxSupportedDays` prints a seven-digit year that parses back too. I expect this to hold, but it is exactly what a test should confirm.

Tests should pin down several things. Every valid literal from the existing behaviour still validates, and every rejected one is still rejected, for both bare and quoted input. The conversion of 1970-01-01 is 2147483648. Day counts 0, 2147483648 and 4294967295 format and parse back to themselves. The formatter rejects -1 and 4294967296. `validate("'")` returns false without throwing. A literal with an embedded doubled quote still fails cleanly.

Beyond those places, the class header comment needs to mention the conversion. The new epoch constant sits next to `maxSupportedDays`, and the two branches inside the parsing code return the count or null instead of booleans. The comments about Joda's exception and about over-long digit strings stay true as they are. `INSTANCE` and the `DATE` alias in `NativeCqlDataType` are untouched, and `isCompatibleWith` is not affected.

The integer branch's lower bound check stays. `patternIntTime` still lets a leading minus through, as its comment says, and the `result < 0` test is what turns such input into null. I leave the regex alone so that the existing description of how negative counts are rejected remains accurate.

@@ -2,7 +2,8 @@
  * Validates CQL date literals, which are either a plain day count or a yyyy-MM-dd string, after
  * the inherited check and quote stripping; one shared instance is exposed. Day counts must lie in
  * 0..2^32−1, and parsed dates must fall within Integer.MIN_VALUE..Integer.MAX_VALUE days of the
- * epoch.
+ * epoch. Day count 2^31 is 1970-01-01, and literals of either form can be converted to their
+ * unsigned day count and day counts back to yyyy-MM-dd strings.
  */
 package com.datastax.devcenter.schema.types;
 
@@ -26,6 +27,10 @@
 	private static final Pattern patternIntTime = Pattern.compile("^-?\\d+$");
     private final static long maxSupportedDays = (long)Math.pow(2, 32) - 1;
     /**
+     * Unsigned day count that stands for 1970-01-01 UTC.
+     */
+    private final static long epochDayCount = (long)Math.pow(2, 31);
+    /**
      * Fixed to UTC so the parsed millis do not depend on the machine's time zone.
      */
     private static final DateTimeFormatter formatter = DateTimeFormat.forPattern("yyyy-MM-dd").withZone(DateTimeZone.UTC);
@@ -48,14 +53,23 @@
 		} else if (in == null) {
 			return false;
 		} else {
+			return toDayCount(in) != null;
+		}
+
+	}
+
+	/**
+	 * Returns the unsigned day count of a date literal, given either as a day count or as a
+	 * yyyy-MM-dd string, optionally quoted; returns null when the text is not a valid date.
+	 */
+	public Long toDayCount(String in) {
 		
-			// A quoted literal is checked as its bare content, with doubled quotes turned back
-			// into single ones.
-			if (in.startsWith("'") && in.endsWith("'")) {
-				// Remove the quotes
-				// and need to replace the double single quotes with a single quote
-				in = in.substring(1, in.length()-1).replace("''", "'");
-			}
+		if (in == null) {
+			return null;
+		} else {
+		
+			// A quoted literal is read as its bare content
+			in = unquote(in);
 			
 			Matcher matcherIntTime = patternIntTime.matcher(in);
 			if (matcherIntTime.matches()) {
@@ -65,12 +79,12 @@
 	        		// for example 4294967295 passes, while 4294967296 and -1 fail.
 	        		long result = Long.parseLong(in);
 	        		if (result < 0 || result > DateCqlDataType.maxSupportedDays) {
-	        			return false;
+	        			return null;
 	        		} else {
-	        			return true;
+	        			return Long.valueOf(result);
 	        		}
 	        	} catch (NumberFormatException e) {
-	        		return false;
+	        		return null;
 	        	}
 			} else {
 				// Joda throws IllegalArgumentException for text not matching yyyy-MM-dd, and that
@@ -81,18 +95,42 @@
 	        		long millis = parsed.getMillis();
 	        		// Check whether the parsed date falls in the valid range
 	        		if (millis < DateCqlDataType.minSupportedDateMillis || millis > DateCqlDataType.maxSupportedDateMillis) {
-	        			return false;
+	        			return null;
 	        		} else {
-	        			return true;
+	        			// Parsed dates are at midnight UTC, so the division into days is exact
+	        			return Long.valueOf(TimeUnit.MILLISECONDS.toDays(millis) + DateCqlDataType.epochDayCount);
 	        		}
 	        	} catch (IllegalArgumentException e) {
-	        		return false;
+	        		return null;
 	        	}
 			}	
 		}
 
 	}
 	
+	/**
+	 * Formats an unsigned day count as a yyyy-MM-dd string in UTC, the inverse of toDayCount.
+	 * Throws IllegalArgumentException for counts outside 0..2^32−1.
+	 */
+	public String toDateString(long dayCount) {
+		if (dayCount < 0 || dayCount > DateCqlDataType.maxSupportedDays) {
+			throw new IllegalArgumentException("Day count out of range for date: " + dayCount);
+		}
+		long millis = TimeUnit.DAYS.toMillis(dayCount - DateCqlDataType.epochDayCount);
+		return formatter.print(millis);
+	}
+
+	/**
+	 * Removes surrounding quotes and turns doubled quotes back into single ones; a lone quote
+	 * is left as it is.
+	 */
+	private static String unquote(String in) {
+		if (in.length() >= 2 && in.startsWith("'") && in.endsWith("'")) {
+			return in.substring(1, in.length()-1).replace("''", "'");
+		}
+		return in;
+	}
+
 	/**
 	 * Widens the inherited rule so that a varint value also counts as compatible with date.
 	 */
